Signing in from the login screen behaves differently depending on how the user signs in. A password sign-in offers the first-time gesture-lock setup, but an SMS-code sign-in goes straight to the main screen and never offers it. The code-login result also shares a request code with lock setup. Nothing stops a second login tap while the first request is still pending, so two successes can open lock setup and the main screen on top of each other. Password and code sign-in should follow one path, and only the first accepted sign-in should take effect.

Today the work that follows a successful password login lives inside the anonymous runnable in `login`. It sets `RESULT_OK`. Then it either clears the first-setup flag and opens `LockPatternActivity` for setup with request 2003, or it starts `MainActivity`, finishes this screen, calls `finishAllActivityInList` and applies the slide transition. The same four-line "enter main" sequence appears again twice in `onActivityResult`, once for the pattern check (2001 with `RESULT_OK`) and once for 2003 with `RESULT_OK`.

Request 2003 does two jobs. The lock-setup launch in `login` uses it, and `onCodeLoginButtonClick` also starts `LoginCodeActivity` with 2003. The comment there admits this: an OK result from code login is treated exactly like a finished lock setup and opens `MainActivity` directly. That shortcut skips the check of `getApp().isFirstSetLockPattern()`. A user who signs in by SMS code after switching accounts (the `getbigOut` branch sets the flag to true) is never offered gesture-lock setup. A user who signs in by password in the same situation is offered it. The flag also stays true after such a code login. `setResult(RESULT_OK)` is never called on that path either.

The second gap is concurrency. `onLoginButtonClick` calls `login` every time the validator passes, and `login` sends a new `UserUtils.login` request without asking whether one is already out. Take a double tap while `isFirstSetLockPattern()` is true. Both requests succeed and both runnables run. The first clears the flag and starts lock setup for 2003. The second then sees the flag as false, starts `MainActivity`, finishes this screen and closes the tracked activities, while the setup screen is still on its way in. With the flag false, two taps simply start `MainActivity` twice.

I want one continuation for every sign-in that has proven who the user is through the server: the password login and the code login. I will move the body of the success runnable into a private method, `onSignedIn`. The code-login result will go through that same method. The "enter main" sequence becomes its own method, `enterMain`, so the three copies collapse into one. The code login gets its own request code, 2004. Request codes are local to this activity and `LoginCodeActivity` only answers with a result code, so the new number should not matter to it. I still need to check that it does not read the request code in some other way.

I considered routing the code-login result through the existing 2003 branch and adding the flag check there. That keeps the overloaded code, though. A cancelled lock setup and a cancelled code login would still be indistinguishable, and I need to tell them apart (see below). I also considered having `LoginCodeActivity` offer setup itself. That would duplicate the flag handling in a second screen. If it already does that, it probably clears the flag through `setFirstSetLockPattern(false)`, and then the check in `onSignedIn` simply falls through to `enterMain`, so my approach is harmless either way.

For the race I add two fields. `isLoginRequesting` is true from the moment `login` sends a request until its listener answers on the UI thread. `isSignedIn` is true once `onSignedIn` has accepted a sign-in. `login` returns at once if either is set. `onSignedIn` returns at once if `isSignedIn` is already true, so a late success from a request that raced the first one does nothing. I fold the success and failure runnables into one that clears `isLoginRequesting` first, so a failed login makes the form usable again before the toast shows. For the listener to read `isSuccess` inside the runnable, the parameter has to be `final`. I am not disabling `btnLogin` for this, because `ViewValidator.setButton(btnLogin)` probably drives that button's enabled state from field validity, and the two would fight.

The code-login button follows the same rule. While a password request is out, or after a sign-in has been accepted, `onCodeLoginButtonClick` does nothing. This prevents a password success and a code success from arriving one after the other. Registration stays unguarded because it only fills the username field.

Making `isSignedIn` sticky raises one edge case: a lock setup that is left without a pattern. Today a non-OK result for 2003 does nothing, and the user stays on the login form with `RESULT_OK` set. Since the flag has already been cleared, a second login goes straight to `MainActivity`. If I left `isSignedIn` true, that second login would be swallowed. So a non-OK result for the setup request resets `isSignedIn` to false. That keeps today's behaviour: a retry then reaches `MainActivity` through the `else` branch of `onSignedIn`. A non-OK result for the code login resets nothing, because nothing was set.

The pattern check stays as it is in effect. An OK result for 2001 still goes straight to `enterMain`, without `setResult` and without consulting the first-setup flag, because a confirmed pattern implies a lock already exists. The 1001 and 1002 branches keep their behaviour, filling in the last user or clearing the username and then setting the flag. I move them into a small method so `onActivityResult` reads as a switch over request codes. I also name the magic numbers. 2001, 2002 and 2003 keep their values as `REQUEST_CHECK_LOCK_PATTERN`, `REQUEST_REGISTER` and `REQUEST_SET_LOCK_PATTERN`. 1002 and 1001 become `RESULT_PATTERN_OTHER_ACCOUNT` and `RESULT_PATTERN_USE_PASSWORD`. Those names follow from what the branches do with them, and they are probably what `LockPatternActivity` means by them. The values themselves must not change, since that screen sets them.

Here is one worked case. Suppose the flag is true and the user taps login twice, quickly. Under the present lines two requests go out. Success one starts setup with 2003 and success two starts `MainActivity` and finishes everything. Under the new lines the second tap finds `isLoginRequesting` true and returns. The single success clears the flag and opens setup with request 2003. An OK result from setup then reaches `enterMain` once.

Here is a second case: the flag is true and the user signs in by SMS code. Today request 2003 comes back OK, `MainActivity` opens, the flag stays true and no result is set. With the change, request 2004 comes back OK and `onSignedIn` runs. It sets `RESULT_OK`, clears the flag and opens lock setup with 2003. That offer and the `RESULT_OK` are the two differences a caller or user will notice. The flag being cleared after a code login is a consequence of the same change.

Several comments have to follow. The file header needs to describe the shared path and the one-sign-in rule. The comment in `onCodeLoginButtonClick` about sharing 2003 becomes false and is rewritten. The note in `isKickLoginCheck` should say that the next password or code sign-in offers setup. The comment in `onLoginButtonClick` should mention that `login` ignores calls while a request is out. `login` stays public with the same signature, since `HttpUtils` holds a reference to this activity through `App.instance.loginActivity`.

One risk remains. If `UserUtils.login` could end without ever calling the listener, `isLoginRequesting` would stay true and block further logins. It probably always reports back with success or failure, but I should confirm that, including for network errors.

A test should pin down four things. A second `login` call before the first answers sends no request. A failed answer allows a new login. An OK code-login result with the flag set opens setup and clears the flag. A cancelled setup followed by a new successful login opens `MainActivity`. The pattern-check results 1001, 1002 and OK should behave exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Login screen that checks the mobile number and password form, signs in through UserUtils.login,
- * and then sends the user onward. A successful login sets RESULT_OK, then either opens
- * gesture-lock setup when the app flags that setup is due, or opens MainActivity and finishes the
- * activities the app tracks. On start it handles a kicked-out notice and may open the lock-pattern
- * screen to check an existing pattern. onActivityResult acts on results from that check (2001),
- * from registration (2002), and from lock setup or code login (2003). It also hides the
- * phone-contact row while the soft keyboard shrinks the layout.
+ * and then sends the user onward. A password login and an SMS-code login end in the same place:
+ * RESULT_OK is set, gesture-lock setup is opened when the app flags that setup is due, and
+ * otherwise MainActivity opens and the activities the app tracks are finished. Only one password
+ * request runs at a time, and only the first accepted sign-in is acted on. On start it handles a
+ * kicked-out notice and may open the lock-pattern screen to check an existing pattern; a confirmed
+ * pattern opens MainActivity directly. onActivityResult acts on results from that check, from
+ * registration, from code login and from lock setup, each under its own request code. It also
+ * hides the phone-contact row while the soft keyboard shrinks the layout.
  */
 package com.zalraria.ui.module.login;
 
@@ -72,48 +74,86 @@
     @ViewInject(R.id.txt_right_link)
     private TextView textRightLink;
 
+    /** Checks an existing gesture pattern; the answer is RESULT_OK or one of the results below. */
+    private static final int REQUEST_CHECK_LOCK_PATTERN = 2001;
+    /** Registration; an OK result carries REG_USER. */
+    private static final int REQUEST_REGISTER = 2002;
+    /** Gesture-lock setup offered after a sign-in when the app flags that setup is due. */
+    private static final int REQUEST_SET_LOCK_PATTERN = 2003;
+    /** SMS-code login; an OK result counts as a successful sign-in. */
+    private static final int REQUEST_LOGIN_CODE = 2004;
+    /** Pattern screen result: sign in with another account, so the username is cleared. */
+    private static final int RESULT_PATTERN_OTHER_ACCOUNT = 1002;
+    /** Pattern screen result: sign in with the password of the last login user. */
+    private static final int RESULT_PATTERN_USE_PASSWORD = 1001;
+
+    /** True while a password login request is waiting for its answer. */
+    private boolean isLoginRequesting = false;
+    /** True once a sign-in has been accepted and the screen is moving on. */
+    private boolean isSignedIn = false;
+
     public void login(String username, String password) {
+        // A second call while the first request is still out would sign in twice and could open
+        // lock setup and MainActivity on top of each other, so it is ignored.
+        if (isLoginRequesting || isSignedIn) {
+            return;
+        }
+        isLoginRequesting = true;
         // The listener's work is posted to the UI thread before it touches views or starts
         // activities.
         UserUtils.login(this, username, password, "0", false, new UserUtils.LoginListener() {
             @Override
-            public void finish(boolean isSuccess, final String message) {
-                if (isSuccess) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Set before the branch below, so RESULT_OK holds whether lock setup
-                            // or the main screen comes next.
-                            setResult(RESULT_OK);
-                            // 是否第一次用登录设置手势密码，如果是，需要设置手势密码
-                            if (getApp().isFirstSetLockPattern()) {
-                                // The flag is cleared before launch so setup is offered only once;
-                                // its OK result comes back as request 2003 and leads to
-                                // MainActivity in onActivityResult.
-                                getApp().setFirstSetLockPattern(false);
-                                Intent intent = new Intent(LoginActivity.this, LockPatternActivity.class);
-                                intent.putExtra("LOCK_PATTERN_STATUS", false); // 设置手势密码状态
-                                startActivityForResult(intent, 2003);
-                            } else {
-                                startActivity(MainActivity.class);
-                                LoginActivity.this.finish();
-                                // Closes the activities registered with addActivityToList, which
-                                // onCreate also does for this screen.
-                                getApp().finishAllActivityInList();
-                                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-                            }
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            public void finish(final boolean isSuccess, final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first, so a failed login leaves the form usable again.
+                        isLoginRequesting = false;
+                        if (isSuccess) {
+                            onSignedIn();
+                        } else {
                             Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Common continuation for a password or SMS-code sign-in. Only the first call does anything;
+     * a later one comes from a sign-in that raced the first and is dropped.
+     */
+    private void onSignedIn() {
+        if (isSignedIn) {
+            return;
+        }
+        isSignedIn = true;
+        // Set before the branch below, so RESULT_OK holds whether lock setup or the main screen
+        // comes next.
+        setResult(RESULT_OK);
+        // 是否第一次用登录设置手势密码，如果是，需要设置手势密码
+        if (getApp().isFirstSetLockPattern()) {
+            // The flag is cleared before launch so setup is offered only once; its OK result comes
+            // back as REQUEST_SET_LOCK_PATTERN and leads to MainActivity in onActivityResult.
+            getApp().setFirstSetLockPattern(false);
+            Intent intent = new Intent(LoginActivity.this, LockPatternActivity.class);
+            intent.putExtra("LOCK_PATTERN_STATUS", false); // 设置手势密码状态
+            startActivityForResult(intent, REQUEST_SET_LOCK_PATTERN);
+        } else {
+            enterMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes this screen and the activities registered with
+     * addActivityToList, which onCreate also does for this screen.
+     */
+    private void enterMain() {
+        startActivity(MainActivity.class);
+        finish();
+        getApp().finishAllActivityInList();
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     private void adjustLayoutRootWhenEdit() {
@@ -165,8 +205,8 @@
             if (!AuthoSharePreference.getbigOut(LoginActivity.this)) {
                 showLockPatternActivity();
             } else {
-                // No pattern check here; instead the next successful login will offer gesture-lock
-                // setup.
+                // No pattern check here; instead the next successful password or SMS-code sign-in
+                // will offer gesture-lock setup.
                 getApp().setFirstSetLockPattern(true);
             }
         }
@@ -188,7 +228,8 @@
         String username = editUserName.getText().toString();
         String password = editPassword.getText().toString();
         // Spaces are stripped from the username and the password is sent unchanged; login runs
-        // only when the validator built in initView accepts both fields.
+        // only when the validator built in initView accepts both fields, and login itself ignores
+        // the call while a request is out or a sign-in has already been accepted.
         username = username.replace(" ", "");
         if (formValidator.validate()) {
             login(username, password);
@@ -197,10 +238,15 @@
 
     @Event(R.id.btn_login_code)
     private void onCodeLoginButtonClick(View view) {
+        // Ignored while a password login is out or a sign-in was accepted, so two sign-ins cannot
+        // race each other.
+        if (isLoginRequesting || isSignedIn) {
+            return;
+        }
         Intent intent = new Intent(this, LoginCodeActivity.class);
-        // This request shares code 2003 with lock setup, so an OK result here also opens
-        // MainActivity.
-        startActivityForResult(intent, 2003);
+        // Its OK result goes through the same continuation as a password login, so a due
+        // gesture-lock setup is offered here too.
+        startActivityForResult(intent, REQUEST_LOGIN_CODE);
         overridePendingTransition(R.anim.layout_alpha_in, R.anim.layout_alpha_out);
     }
 
@@ -208,7 +254,7 @@
     private void onRegisterButtonClick(View view) {
         Intent intent = new Intent(this, RegisterActivity.class);
         // An OK result carries REG_USER, which onActivityResult puts into the username field.
-        startActivityForResult(intent, 2002);
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
 
     @Event(R.id.layout_tel)
@@ -241,32 +287,56 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 2002 && resultCode == RESULT_OK) { // 注册成功后，登录界面输入手机号，无需再次输入
-            String phoneNumber = data.getStringExtra("REG_USER");
-            editUserName.setText(phoneNumber);
-        } else if (requestCode == 2001 && resultCode == 1002) {
+        switch (requestCode) {
+            case REQUEST_REGISTER:
+                if (resultCode == RESULT_OK) { // 注册成功后，登录界面输入手机号，无需再次输入
+                    String phoneNumber = data.getStringExtra("REG_USER");
+                    editUserName.setText(phoneNumber);
+                }
+                break;
+            case REQUEST_CHECK_LOCK_PATTERN:
+                onLockPatternCheckResult(resultCode);
+                break;
+            case REQUEST_LOGIN_CODE:
+                if (resultCode == RESULT_OK) {
+                    onSignedIn();
+                }
+                break;
+            case REQUEST_SET_LOCK_PATTERN:
+                if (resultCode == RESULT_OK) {
+                    enterMain();
+                } else {
+                    // Setup was left without a pattern. The form becomes usable again, and since
+                    // the setup flag is already cleared the next sign-in opens MainActivity.
+                    isSignedIn = false;
+                }
+                break;
+            default:
+                break;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Handles the answer of the pattern check opened by showLockPatternActivity. A confirmed
+     * pattern opens MainActivity directly; the other answers return to the form and let the next
+     * sign-in offer gesture-lock setup.
+     */
+    private void onLockPatternCheckResult(int resultCode) {
+        if (resultCode == RESULT_PATTERN_OTHER_ACCOUNT) {
             editUserName.setText(""); // 清空用户名
             editUserName.requestFocus(); // 要求用户重新输入账户
             getApp().setFirstSetLockPattern(true);
-        } else if (requestCode == 2001 && resultCode == 1001) {
+        } else if (resultCode == RESULT_PATTERN_USE_PASSWORD) {
             String lastLoginUser = getApp().getLastLoginUser();
             if (lastLoginUser != null && !lastLoginUser.equals("")) {
                 editUserName.setText(lastLoginUser); // 设置上一次登录用户
                 editPassword.requestFocus(); // 要求用户输入密码
             }
             getApp().setFirstSetLockPattern(true);
-        } else if (requestCode == 2001 && resultCode == RESULT_OK) {
-            startActivity(MainActivity.class);
-            finish();
-            getApp().finishAllActivityInList();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        } else if (requestCode == 2003 && resultCode == RESULT_OK) {
-            startActivity(MainActivity.class);
-            finish();
-            getApp().finishAllActivityInList();
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+        } else if (resultCode == RESULT_OK) {
+            enterMain();
+        }
     }
 
     @Override
@@ -309,7 +379,7 @@
         if (flag && lockPattern != null && !lockPattern.equals("")) {
             Intent intent = new Intent(this, LockPatternActivity.class);
             intent.putExtra("LOCK_PATTERN_STATUS", true); // 设置手势密码状态
-            startActivityForResult(intent, 2001);
+            startActivityForResult(intent, REQUEST_CHECK_LOCK_PATTERN);
         }
     }
 }
